On the profile screen, the company and statistics rows appear once an identity's audit has passed, but nothing ever hides them again. The screen is drawn from the cache and then redrawn on every resume with fresh server data. If that data shows the pass is gone, the rows stay visible. This happens when an audit becomes invalid or is refused, or when the person type drops back to having no identity. Users then still reach company and statistics screens they are no longer cleared for. Every redraw should show these rows only when an identity held by the current person type has passed.

Today `initView` picks which identity containers to show from the cached person type. It then calls `setAuthStatus` for each identity it shows. When a status equals `DRIVER_STATUS_PASS`, `setAuthStatus` sets the authed icon and switches `pvCompany`, `lineCompany`, `pvStatis` and `lineStatis` to `VISIBLE`. No branch anywhere sets those four views back to `GONE`. The method's own comment admits that once they are shown they stay visible for this view.

That matters because `initView` does not run only once. `onResume` fetches user info, saves it through `LoginManager.saveUserInfo` and calls `initView` again. The screen therefore goes from cached values to server values on every return to the fragment. Suppose the cache said "passed" and the server now says `DRIVER_STATUS_INVALID`. The badge switches to the failure icon, but the company and statistics rows remain, and so do their click handlers that open `MyCompanyActivity` and `WaybillStatisActivity`. The same happens if the person type falls back to `PERSION_TYPE_NONE`. That branch hides both identity containers but never touches the rows. It also happens for a person type outside the four known values, since no branch runs at all.

The root cause is that visibility is a side effect of the pass case inside a helper. The helper only sees one identity. It cannot decide whether the rows should be hidden, because for `PERSION_TYPE_ALL` a non-pass on one identity says nothing about the other. The rule the code intends is "shown if any shown identity has passed". Only `initView` can evaluate that rule, because only there are all identities known together.

One option the code suggests is to hide the rows at the top of `initView` and leave `setAuthStatus` as it is. That works, but it keeps the visibility decision split between two places, with an ordering dependency between them. A later reordering could silently bring the bug back. Another option is to add an `else` in `setAuthStatus` that hides the rows. That is wrong for `PERSION_TYPE_ALL`: the second call would hide what the first call showed whenever only the first identity has passed.

Instead I have `setAuthStatus` only set the icon and return whether the status is `DRIVER_STATUS_PASS`. `initView` keeps a local `anyPassed` that starts as false. The driver-only and escort-only branches assign the single result. After the branch chain, one small helper sets all four views to `VISIBLE` or `GONE` from that boolean. The decision is made in one place on every draw, and nothing from an earlier draw survives.

The `PERSION_TYPE_ALL` branch needs care. Writing `anyPassed = setAuthStatus(escort...) || setAuthStatus(driver...)` would short-circuit. If the escort status passed, the driver badge would never be set and would keep whatever icon it had before. So both calls go into their own local variables first and are combined afterwards. I update the comment there so it no longer claims that setting the badges reveals the rows, and I note why both calls must run.

Edge cases follow from the new flow. `PERSION_TYPE_NONE` leaves `anyPassed` false, so the rows are hidden. An unknown person type skips every branch and leaves the containers untouched as before, but the rows are now explicitly hidden. I adjust the comment above the branch chain to say so. For an unknown status value, `setAuthStatus` still leaves the icon unchanged, as its comment says, and the value counts as not passed. On the very first draw, the layout probably starts with these rows hidden, since the code only ever showed them. Setting `GONE` explicitly then matches that default instead of changing it.

Two examples make the difference concrete. Take a cached driver with `PERSION_TYPE_DRIVER` and `DRIVER_STATUS_PASS`, after which the server reports `DRIVER_STATUS_INVALID`. Under the present lines, the first draw shows the rows, and the redraw changes the badge to the failure icon but leaves the rows visible. Under the new lines, the redraw computes `anyPassed` as false and hides all four views. Now take `PERSION_TYPE_ALL` with the escort at `DRIVER_STATUS_WAIT_EXAMINE` and the driver at `DRIVER_STATUS_PASS`. Both the old and the new code show the rows and set both badges, so the multi-identity case keeps its current result.

Nothing outside this class calls `setAuthStatus`, because it is private, so changing its return type from void to boolean is safe. `newInstance` and the fragment's public surface stay as they are, and the tab activity that builds the fragment is unaffected. The click routing in `unfastClick` needs no change: a hidden row simply cannot be tapped.

A test should drive `initView` twice on the same view. First it uses a cached pass status, then a non-pass status, and it asserts that `pvCompany`, `lineCompany`, `pvStatis` and `lineStatis` go from `VISIBLE` to `GONE`. It should also draw with `PERSION_TYPE_ALL` where only the escort has passed, and assert that the rows are visible and that the driver badge got its own icon. That check pins down the short-circuit concern. Finally, a draw with `PERSION_TYPE_NONE` after a passed draw should leave the rows hidden.

@@ -69,10 +69,14 @@
         // Driver and escort audit statuses are read separately, since the person type may cover
         // either identity or both.
         int personType = LoginManager.getInstance().getPersionType();
+        // Becomes true only when an identity held by this person type has passed its audit. The
+        // company and statistics rows follow this value on every draw, so a refresh that reports
+        // a lost pass, or a person type without identities, hides them again.
+        boolean anyPassed = false;
         // PERSION_TYPE_NONE has no identity yet and shows only the verify prompt.
         // PERSION_TYPE_DRIVER and PERSION_TYPE_ESCORT each show one container plus the add-identity
         // entry. PERSION_TYPE_ALL shows both containers and hides that entry. Any other value
-        // changes none of these views.
+        // changes none of these containers, but the company and statistics rows are still hidden.
         if (personType == Constant.PERSION_TYPE_NONE){
             b.tvDesc.setVisibility(View.VISIBLE);
             b.tvAddIdentity.setVisibility(View.GONE);
@@ -85,24 +89,28 @@
             b.tvAddIdentity.setVisibility(View.VISIBLE);
             b.llDriverContainer.setVisibility(View.VISIBLE);
             b.llEscortContainer.setVisibility(View.GONE);
-            setAuthStatus(status, b.tvDriverStatus);// 0待审核 1通过 2拒绝 3失效
+            anyPassed = setAuthStatus(status, b.tvDriverStatus);// 0待审核 1通过 2拒绝 3失效
         }else if (personType == Constant.PERSION_TYPE_ESCORT){//押运
             b.tvDesc.setVisibility(View.GONE);
             b.tvAddIdentity.setVisibility(View.VISIBLE);
             b.llDriverContainer.setVisibility(View.GONE);
             b.llEscortContainer.setVisibility(View.VISIBLE);
-            setAuthStatus(escortStatus, b.tvEscortStatus);
+            anyPassed = setAuthStatus(escortStatus, b.tvEscortStatus);
         }else if (personType == Constant.PERSION_TYPE_ALL){//押运+司机
             b.tvDesc.setVisibility(View.GONE);
             b.tvAddIdentity.setVisibility(View.GONE);
             b.llDriverContainer.setVisibility(View.VISIBLE);
             b.llEscortContainer.setVisibility(View.VISIBLE);
 
-            // Both badges are set here, so a pass on either identity is enough to reveal the
-            // company and statistics rows.
-            setAuthStatus(escortStatus, b.tvEscortStatus);
-            setAuthStatus(status, b.tvDriverStatus);// 0待审核 1通过 2拒绝 3失效
-        }
+            // Both badges are set here, and a pass on either identity is enough to reveal the
+            // company and statistics rows. Each call gets its own variable so that a pass on the
+            // first cannot short-circuit the second and leave its badge unset.
+            boolean escortPassed = setAuthStatus(escortStatus, b.tvEscortStatus);
+            boolean driverPassed = setAuthStatus(status, b.tvDriverStatus);// 0待审核 1通过 2拒绝 3失效
+            anyPassed = escortPassed || driverPassed;
+        }
+        // Shown or hidden on every draw, never left as an earlier draw set them.
+        setPassedRowsVisible(anyPassed);
         String userHeadUrl = LoginManager.getInstance().getUserHeadUrl();
         // The photo is loaded only for a non-empty URL. Otherwise the image view keeps what it
         // already shows, including an older photo after a refresh.
@@ -116,18 +124,15 @@
     }
 
     /**
-     * Sets the badge for one identity. DRIVER_STATUS_PASS also reveals the company and statistics
-     * rows. Nothing here hides them again, so once shown they stay visible for this view even if a
-     * later refresh reports another status. Values other than the four DRIVER_STATUS_* checked
-     * below leave the icon unchanged.
+     * Sets the badge for one identity and reports whether that identity has passed its audit
+     * (DRIVER_STATUS_PASS). The caller decides the visibility of the company and statistics rows
+     * from the results of every identity it shows. Values other than the four DRIVER_STATUS_*
+     * checked below leave the icon unchanged and count as not passed.
      */
-    private void setAuthStatus(int status, ImageView iv) {
+    private boolean setAuthStatus(int status, ImageView iv) {
         if (status == Constant.DRIVER_STATUS_PASS) {
             iv.setImageResource(R.mipmap.ic_auth_authed);
-            b.pvCompany.setVisibility(View.VISIBLE);
-            b.lineCompany.setVisibility(View.VISIBLE);
-            b.pvStatis.setVisibility(View.VISIBLE);
-            b.lineStatis.setVisibility(View.VISIBLE);
+            return true;
         } else if (status == Constant.DRIVER_STATUS_WAIT_EXAMINE) {
             iv.setImageResource(R.mipmap.ic_auth_auditing);
         } else if (status == Constant.DRIVER_STATUS_INVALID) {
@@ -136,6 +141,19 @@
             iv.setImageResource(R.mipmap.ic_auth_refused);
 
         }
+        return false;
+    }
+
+    /**
+     * Shows the company and statistics rows, with their divider lines, when visible is true and
+     * hides all four otherwise, so that a status change on refresh is always reflected.
+     */
+    private void setPassedRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        b.pvCompany.setVisibility(visibility);
+        b.lineCompany.setVisibility(visibility);
+        b.pvStatis.setVisibility(visibility);
+        b.lineStatis.setVisibility(visibility);
     }
 
     @Override
